When a row is sent together with its invoice image and the image step fails, the expense has already been created, but its id is neither kept on the row nor returned in ids. Sending the unsent rows again then creates the same expense twice.

Every created expense should be returned in ids and have its id saved on its row even if the image upload fails, and msg should then say which uuid and concurId lack the image. If the image file cannot be read, no expense should be created for that row, so it can safely be sent again.

The order of the steps in send causes this. The expense is posted first and yields concurId. Then the image path is looked up, the file is read and its bytes are posted. Only after all of that does the row receive concurId, get updated and have its id added to ids. Anything that throws in the image part leaves an expense that exists remotely and is recorded nowhere on our side.

That matters most for sendtoConcur_NewMethod, which calls send with both flags set. Its protection against double sending is that onlyUnsent skips rows that already have a concurId. A row whose image step fails still has none, so the next call treats it as unsent and posts a second expense. The caller cannot easily notice either, since the id of the first one is missing from ids.

Take a call for uuid a, where the expense reply carries ID E1 and the image post throws with the message busy. Under the present lines ids stays empty and row a has no concurId. A second call creates another expense, say E2, and if the image goes through this time, row a ends up with E2 while E1 is orphaned. With the new order, E1 is in ids and on the row before the upload starts. The exception then reads 图片上传失败, uuid: a, concurId: E1: busy, and a second call through sendtoConcur_NewMethod skips the row.

The image step can fail in two quite different ways, and I want to treat them differently. Reading the file is local and does not need concurId at all, so it can happen before the expense is posted. If the stored path points to a file that is gone, the present lines create the expense and then fail; with the read moved ahead, nothing has been created, the row rightly stays unsent, and it can be sent again once the file is back. Only the upload itself has to come after the expense, because its path contains concurId.

Simply moving the update above the image block would be smaller, but an unreadable file would then mark the row as sent with no image, when that outcome is avoidable. Catching the upload failure and carrying on would hide a missing image behind a success. The header comment says the first failure ends the batch, and I keep that: the upload failure is rethrown as an IllegalStateException with the uuid, the concurId and the underlying message, and the cause attached. It catches RuntimeException because the file reading, with its checked exception, is no longer inside that part.

There is a cost to accept. After a failed upload the row counts as sent, so sendtoConcur_NewMethod will not try the image again. The row has no separate mark for that in these lines, and a missing image that is named in the message is easier to put right than a duplicate expense. The comment on send should say this openly. Calls that do not set onlyUnsent still send such a row afresh, as they do now.

Some cases need care. A row without an image id, or with no stored path, must still go out without an image and without an error, so image stays null and the upload is skipped. An empty file gives a zero-length array, not null, and is still posted as today. If the reply has no ID, concurId is null and flows on as the existing comment says; I leave that alone. I add the id to ids before updateById, so that a failing update also leaves the created expense visible to the caller, even though the row itself then has no id.

Tests should pin down the order with mocked services and a stub server. With a failing upload, the row is updated with the id, ids contains it, the message names both values, and a repeated sendtoConcur_NewMethod posts no expense. With an unreadable file, no expense request is made and updateById is not called. A row with no image posts one expense and nothing else. The success path should give the same ids as before, in the order of the uuids.

@@ -1,9 +1,10 @@
 /*
  * Sends adama data rows to Concur as quick expenses. All three public calls share send, and differ
  * only in whether the invoice image is uploaded and whether rows that already have a Concur id are
- * skipped. For each uuid in the comma list, send posts an expense, optionally posts the image, and
- * then stores the returned Concur id on the row. The first failure ends the batch with result
- * false; rows finished before it keep their id and still appear in ids.
+ * skipped. For each uuid in the comma list, send reads the image if one is wanted, posts the
+ * expense, stores the returned id on the row, and then uploads the image. The first failure ends
+ * the batch with result false; every expense created by then appears in ids, including one whose
+ * image upload failed.
  */
 package com.ruoyi.adama.service.impl;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * withImage adds the image upload, and onlyUnsent skips rows that already have a concurId.
+     * withImage adds the image upload, and onlyUnsent skips rows that already have a concurId,
+     * even if the image upload for that expense failed.
      */
     private String send(String json, boolean withImage, boolean onlyUnsent)
     {
@@ -90,6 +92,20 @@
                     // Skipped rows add nothing to ids.
                     continue;
                 }
+                // The image is read before the expense is created, so an unreadable file leaves
+                // nothing behind and the row can be sent again. A row with no image id, or no
+                // stored file path, is sent without an image and without an error.
+                byte[] image = null;
+                if (withImage && row.getImageid() != null)
+                {
+                    OcrFilePath file = new OcrFilePath();
+                    file.setImageid(row.getImageid());
+                    List<OcrFilePath> files = ocrFilePathService.selectOcrFilePathList(file);
+                    if (!files.isEmpty())
+                    {
+                        image = Files.readAllBytes(new File(files.get(0).getPath()).toPath());
+                    }
+                }
                 JSONObject expense = new JSONObject();
                 expense.put("CurrencyCode", "CNY");
                 expense.put("TransactionAmount", row.getAmount());
@@ -103,26 +119,23 @@
                 // The ID of the created expense. If the reply lacks it, null flows into the image
                 // path and onto the row.
                 String concurId = JSONObject.parseObject(post("/api/v3.0/expense/quickexpense", expense.toJSONString().getBytes())).getString("ID");
-                // A row with no image id, or no stored file path, is sent without an image and
-                // without an error.
-                if (withImage && row.getImageid() != null)
+                // The expense exists from here on, so its id is reported and stored before the
+                // upload can fail, and sendtoConcur_NewMethod does not create it a second time.
+                ids.add(concurId);
+                row.setConcurId(concurId);
+                cnnAdamaListService.updateById(row);
+                if (image != null)
                 {
-                    OcrFilePath file = new OcrFilePath();
-                    file.setImageid(row.getImageid());
-                    List<OcrFilePath> files = ocrFilePathService.selectOcrFilePathList(file);
-                    if (!files.isEmpty())
+                    try
                     {
-                        // Reads the whole file into memory and posts it through post, so it also
-                        // goes with an application/json content type.
-                        post("/api/image/v1.0/quickexpense/" + concurId, Files.readAllBytes(new File(files.get(0).getPath()).toPath()));
+                        // Goes through post, so it also has an application/json content type.
+                        post("/api/image/v1.0/quickexpense/" + concurId, image);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("图片上传失败, uuid: " + uuid + ", concurId: " + concurId + ": " + e.getMessage(), e);
                     }
                 }
-                // The id is stored only after both calls succeed. If the image upload fails, the
-                // expense already exists in Concur but the row gets no id, and
-                // sendtoConcur_NewMethod would send it again.
-                row.setConcurId(concurId);
-                cnnAdamaListService.updateById(row);
-                ids.add(concurId);
             }
             result.put("result", true);
         }
